On the last step of password recovery, an error on the new password field disappears as soon as the user types in the confirmation field, although the new password itself has not changed. An error also disappears when only a leading or trailing space is typed, even though the value that gets sent stays the same. The user then sees a clean form that still holds the rejected password.

An error on the new password should stay until that password really changes. An error on the confirmation may still go when either password changes. Empty fields should keep their error, and the submitted values must not change.

Both password fields share one TextWatcher, customTextWatcher, which initListener attaches to confirmPasswordEditText and to newPasswordEditText. Its onTextChanged never asks which field fired it. It reads both fields through requireView() and, for each one whose trimmed text is not empty, resets the background to shape_white_r28 and makes the matching error label INVISIBLE. So the condition for clearing an error is "this field holds text", when it should be "this field's value has changed".

That condition is too weak for the new password. Suppose newPasswordEditText holds "abc" and newPasswordError is visible, and the user types "x" into confirmPasswordEditText. Under the present code the watcher finds "abc" in the new password field, sees that it is not empty, and hides newPasswordError. Nothing about "abc" has improved, so the next press of buttonNext sends the same new password again.

The second weakness is about spaces. The click handler trims both values before it calls goEditPwd, so "abc" and "abc " are the same password as far as the presenter is concerned. The watcher also trims, but only to test for emptiness. Typing one space after "abc" therefore hides the error, while the value that would be sent is still "abc". An input method that replaces its composing text with the same characters can trigger the same false clearing.

The two errors do not depend on the same inputs, and this decides the design. A problem with the new password can only be fixed in the new password field. The confirmation has to match the new password, so an error on it can be answered from either side: the user may correct the confirmation, or may correct the new password to fit it. I therefore want a change to the new password to clear both errors, and a change to the confirmation to clear only its own.

The most obvious fix is two fully independent watchers, each clearing only its own field. I reject it because it introduces a new annoyance. If the confirmation is marked as not matching and the user repairs the new password, the confirmation error would stay on screen although the two values now agree. Today that error goes away, and I want to keep that part of the behaviour.

Another option is to keep one watcher and check which field has focus inside onTextChanged. That is fragile, because text can also arrive without focus, for example from autofill or from restored view state. Attaching a different watcher to each field states the origin of the change directly and needs no guess.

To tell a real change from a harmless one, I use the callbacks that TextWatcher already provides. beforeTextChanged receives the whole text before the change, and onTextChanged receives the whole text after it. A small inner class, PasswordWatcher, stores the trimmed text in the first callback, compares it with the trimmed text in the second, and runs the action it was given only when the two differ. Both fields use this class, each with its own action.

The comparison is only right if it trims exactly as the submission does. I therefore put that rule into one helper, passwordOf, and use it in the buttonNext branch, in the watcher and in the emptiness check. The helper performs the same toString().trim() as now, so goEditPwd receives the same two strings and the same otpText as before. If the trimming rule ever changes, the error handling follows it.

With the first example, typing "x" into the confirmation turns its trimmed value from "" into "x", so the confirmation watcher runs and clears only confirmPasswordError. newPasswordError stays visible next to "abc". When the user then extends "abc" to "abcd", the trimmed value differs, and clearNewPasswordError resets the background and hides the label. With the second example, "abc" becoming "abc " gives "abc" on both sides of the comparison, so nothing is cleared.

Empty fields keep today's rule. clearPasswordError returns early when its field has no trimmed text, so erasing "abc" completely in one step does not hide an error that was showing, and the next real character does. The same check protects the confirmation when the new password is edited: an empty confirmation that is marked as an error remains marked. A single space typed into an empty field also leaves that field's own error in place, as is the case now.

There is one limit that I accept. The watcher compares a value with the one just before it, not with the value that was rejected. If the user deletes the "c" from "abc" and types it again, the error is gone although "abc" is back. Remembering the rejected value would require knowing when an error is raised, which probably happens in the presenter, and the next press of buttonNext should judge the value again anyway.

The watchers are properties of the fragment, so they can outlive one view. That is safe here, because the stored value is overwritten in every beforeTextChanged, before onTextChanged reads it, and nothing left over from an earlier view is ever compared. The field and label lookups still go through requireView() at the moment of the change, as they do today.

customTextWatcher is a public property, so I keep its name, its TextWatcher type and its being a var, and let it serve the new password field, which is the one that affects both errors. The confirmation watcher is new and private. TextUtils has no use left once the emptiness check goes through passwordOf, so its import goes as well. The comments that describe one shared watcher become false and need rewriting, including the one at the top of the file.

A test should make both error labels visible with text in both fields and then pin down four cases. Typing into the confirmation hides only confirmPasswordError, and typing into the new password hides both. Adding a trailing space to either field hides neither. Editing the new password while the confirmation is empty leaves confirmPasswordError visible. It is also worth checking that buttonNext passes "abc" to goEditPwd when the field holds " abc ", so that the shared trimming is covered.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: collects a new password and its confirmation and passes both,
  * together with the OTP text from the fragment arguments, to the presenter's goEditPwd. The
- * fragment is the click listener for the next, back and help buttons. One shared text watcher
- * clears a password field's error state once that field holds text. The presenter calls back into
+ * fragment is the click listener for the next, back and help buttons. Each password field has its
+ * own text watcher, which reacts only when the trimmed value changes. A change to the new password
+ * clears the error state of both fields and a change to the confirmation clears only its own, in
+ * each case only for a field that holds text. The presenter calls back into
  * the view: showFacebookInfo restyles the header for a Facebook login, and back pops the stack
  * down through forgetPwdFirstFragment.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -63,8 +64,9 @@
         requireView().findViewById<ImageView>(R.id.topBackButton).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.topRightbuttonNeedHelp).setOnClickListener(this)
 
-        // Both fields share one watcher, so a keystroke in either one re-checks both fields.
-        requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).addTextChangedListener(customTextWatcher)
+        // Each field has its own watcher, because a keystroke in the confirmation must not clear
+        // the error of the new password.
+        requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).addTextChangedListener(confirmPasswordWatcher)
         requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).addTextChangedListener(customTextWatcher)
     }
 
@@ -94,11 +96,11 @@
                 CustomServiceKt.toChatting(ac)
             }
             R.id.buttonNext -> {
-                // Values are only trimmed here; any empty or mismatch check is left to the
-                // presenter.
+                // Values are only trimmed here, by the same rule that the watchers use; any empty
+                // or mismatch check is left to the presenter.
                 mPresenter.goEditPwd(
-                    requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString().trim(),
-                    requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text.toString().trim(),
+                    passwordOf(requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text),
+                    passwordOf(requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text),
                     otpText
                 )
             }
@@ -137,16 +139,65 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are required by the interface.
-     */
-    var customTextWatcher: TextWatcher = object : TextWatcher {
+     * The password that is sent for the text of a field. The watchers compare values in this form,
+     * so that they agree with what goEditPwd receives.
+     */
+    private fun passwordOf(text: CharSequence?): String = text.toString().trim()
+
+    private fun clearNewPasswordError() {
+        clearPasswordError(R.id.newPasswordEditText, R.id.newPasswordError)
+    }
+
+    private fun clearConfirmPasswordError() {
+        clearPasswordError(R.id.confirmPasswordEditText, R.id.confirmPasswordError)
+    }
+
+    /**
+     * Takes the error state off one field. An empty field is left as it is, so clearing the text
+     * does not hide its error.
+     */
+    private fun clearPasswordError(editTextId: Int, errorId: Int) {
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+        if (passwordOf(editText.text).isEmpty()) {
+            return
+        }
+        editText.setBackgroundResource(R.drawable.shape_white_r28) // 修改背景
+        requireView().findViewById<TextView>(errorId).visibility = View.INVISIBLE // 隐藏错误提示
+    }
+
+    /**
+     * Watches the new password field. The confirmation has to match the new password, so a change
+     * here makes the errors of both fields out of date.
+     */
+    var customTextWatcher: TextWatcher = PasswordWatcher {
+        clearNewPasswordError()
+        clearConfirmPasswordError()
+    }
+
+    /**
+     * Watches the confirmation field. Nothing typed there can correct the new password, so the
+     * error of the new password stays.
+     */
+    private val confirmPasswordWatcher: TextWatcher = PasswordWatcher {
+        clearConfirmPasswordError()
+    }
+
+    /**
+     * Runs [onPasswordChanged] when an edit changes the password that would be sent.
+     * afterTextChanged does no work; it is required by the interface.
+     */
+    private inner class PasswordWatcher(private val onPasswordChanged: () -> Unit) : TextWatcher {
+
+        // Overwritten before every change, so no value is carried over from an earlier view.
+        private var passwordBeforeChange = ""
+
         override fun beforeTextChanged(
             charSequence: CharSequence,
             start: Int,
             count: Int,
             after: Int
         ) {
-
+            passwordBeforeChange = passwordOf(charSequence)
         }
         override fun afterTextChanged(editable: Editable) {
 
@@ -158,18 +209,10 @@
             before: Int,
             count: Int
         ) {
-            // Both fields are read on every change, whichever field fired the watcher.
-            val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text.toString().trim()
-            // Only the non-empty case changes the view, so clearing the field again does not bring
-            // the error back.
-            if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString().trim())) {
-                requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).setBackgroundResource(R.drawable.shape_white_r28) // 修改背景
-                requireView().findViewById<TextView>(R.id.newPasswordError).visibility = View.INVISIBLE // 隐藏错误提示
-            }
-
-            if (!TextUtils.isEmpty(confirmPassword)) {
-                requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).setBackgroundResource(R.drawable.shape_white_r28) // 修改背景
-                requireView().findViewById<TextView>(R.id.confirmPasswordError).visibility = View.INVISIBLE // 隐藏错误提示
+            // Spaces at either end are trimmed before sending, so typing one leaves the password
+            // as it was and its error still applies.
+            if (passwordOf(charSequence) != passwordBeforeChange) {
+                onPasswordChanged()
             }
         }
 
